The settings host screen decides favorites versus notifications twice in `onCreate`: once for the toolbar title and again for the fragment. The restore check, fragment choice and transaction are all inlined among the toolbar setup, which makes the screen hard to read and easy to get out of step. Simplify it so the choice is made once and the fragment handling sits on its own. Behaviour must not change.

Today `onCreate` reads the `EXTRA_SHOW_TYPE` int, defaulting to `TYPE_NOTIFICATIONS`. It then compares `showType == TYPE_FAVORITES` in two places. The first comparison picks `R.string.fav_manage` or `R.string.fav_notifications` for the toolbar title. The second, inside the `currentFragment == null` branch, picks `ConfigureFavoritesFragment` or `ConfigureNotificationsFragment`. Around them sit a `findFragmentById` lookup, a mutable `currentFragment` local and a transaction. The comment about not stacking a second copy is placed above the title line, not above the check it describes. A future third type, or a change to what counts as favorites, would have to touch both comparisons. Nothing in the code keeps them in agreement.

I want to turn the int into a single `showFavorites` boolean at the point where the extra is read. The title ternary then uses that boolean directly. Everything about the container goes into one private method that receives the same boolean: the restore lookup, the choice of fragment and the add transaction. I prefer this to pulling out a separate "title for type" helper. That would still leave two comparisons against `TYPE_FAVORITES`, so it would only move the duplication. An early return when a fragment already sits in the container removes the nullable `currentFragment` local and the nested if. I keep the if/else for the two factories rather than a ternary, so each branch keeps its concrete return type assigned to `Fragment`. I keep the explicit `FragmentTransaction` local too, so the existing import stays in use and the style matches.

The helper goes at the end of the class, after `onSupportNavigateUp`, so it does not crowd the lifecycle methods. The comments move with the logic. The restore explanation becomes the method's doc comment, and the "set on every creation" note stays with the title line. `mBinding` is valid throughout, because the helper is only called from `onCreate` after the inflate. The behaviour the callers depend on does not change. `newIntent`, the constants and the extra key are untouched. The container id, the null tag and the plain `commit()` all stay the same. The only difference in order is that the title is now set before the container lookup instead of after it. The two steps are independent, so this is invisible.

Some examples. With an intent built from `TYPE_FAVORITES` (1), both the old and new code set the title from `R.string.fav_manage` and add a `ConfigureFavoritesFragment`. With `TYPE_NOTIFICATIONS` (0), a missing extra, or any other value such as 5, `showFavorites` is false. The title comes from `R.string.fav_notifications` and a `ConfigureNotificationsFragment` is added, exactly as the old else branch did. After a configuration change, `findFragmentById` returns the restored fragment, so the helper returns without a transaction. The title is still set, which matches the old behaviour.

A test should pin down three things. Launching with each type gives the matching fragment class in the container. Launching with no extra gives the notifications fragment. Recreating the activity leaves exactly one fragment in the container.

@@ -64,29 +64,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
         // With no extra present, this falls back to TYPE_NOTIFICATIONS.
-        int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_NOTIFICATIONS);
-        Fragment currentFragment;
+        boolean showFavorites = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_NOTIFICATIONS)
+                == TYPE_FAVORITES;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Finds whatever fragment the FragmentManager has already restored into the container
-        // after a recreation.
-        currentFragment = fragmentManager.findFragmentById(mBinding.fragmentContainer.getId());
-
-        // A fragment is created only when the container is empty, so a recreated activity does not
-        // stack a second copy over the restored one. The toolbar title is set on every creation.
-        mBinding.notificationsToolbarTitle.setText(getString(showType == TYPE_FAVORITES
+        // The toolbar title is set on every creation.
+        mBinding.notificationsToolbarTitle.setText(getString(showFavorites
                 ? R.string.fav_manage : R.string.fav_notifications));
-        if (currentFragment == null) {
-            if (showType == TYPE_FAVORITES) {
-                currentFragment = ConfigureFavoritesFragment.newInstance();
-            } else {
-                currentFragment = ConfigureNotificationsFragment.newInstance();
-            }
-            // add the fragment to the container and commit without allowing state loss
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(mBinding.fragmentContainer.getId(), currentFragment, null);
-            transaction.commit();
-        }
+        addContentFragmentIfMissing(showFavorites);
     }
 
     @Override
@@ -102,4 +86,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Adds the favorites or notifications fragment to the container only when it is empty. After
+     * a recreation the FragmentManager has already restored a fragment there, so a recreated
+     * activity does not stack a second copy over the restored one.
+     */
+    private void addContentFragmentIfMissing(boolean showFavorites) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = mBinding.fragmentContainer.getId();
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+        Fragment fragment;
+        if (showFavorites) {
+            fragment = ConfigureFavoritesFragment.newInstance();
+        } else {
+            fragment = ConfigureNotificationsFragment.newInstance();
+        }
+        // add the fragment to the container and commit without allowing state loss
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, null);
+        transaction.commit();
+    }
 }
